When the gift catalogue comes back empty, the send-gift dialog's first page shows nothing at all. The progress bar goes away and the user is left looking at a blank area. Nothing tells them there are no gifts to choose from, and it looks as if the page is broken or still loading.

The page should show a short centred message in place of the grid once a loaded catalogue turns out to be empty. The message must not appear before anything has been loaded, or while loading is in progress. The dialog should also be able to replace the default wording.

Today the view is a FrameLayout holding a RecyclerView with a three-column GridLayoutManager and a ProgressBar. setItems hands the list straight to the adapter, and setProgressBarVisibility toggles the bar between VISIBLE and GONE. No state connects the two. When the list is empty, the grid has zero cells, the bar is hidden by the caller, and the page is simply blank. From the user's side that looks the same as a failed load or a layout bug.

The fix belongs in this view, not in the dialog fragment. Only this view knows both whether it holds items and whether it is currently showing the progress bar. The fragment already drives it through setItems and setProgressBarVisibility(true/false), so if the view derives the empty state from those two calls, the fragment needs no changes and nothing it calls today behaves differently.

The class is an @EViewGroup with no layout resource. Its children are set up in initViews, which the generated subclass calls once the view is ready. I cannot add a view to an XML layout, so I build the message as a TextView in initViews. I add it to this FrameLayout with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, so it sits over the middle of the page. For padding I use the same dp-to-pixel conversion the adapter already uses for its 72 dp icons, here 16 dp. Text gravity is centred so longer wording wraps neatly.

Deciding when to show it is the core of the change. A naive check such as "adapter is empty and progress bar hidden" would flash the message at the very start, before the fragment has asked for anything. At that point the adapter is empty and the bar may not yet be shown. So I track three booleans. itemsLoaded becomes true on the first setItems call. catalogueEmpty records whether the last list pushed was null or empty. loading mirrors the last argument to setProgressBarVisibility. The message is visible only when itemsLoaded && catalogueEmpty && !loading.

I compute catalogueEmpty from the list passed in rather than from adapter.getItemCount(). That keeps the decision independent of how the base adapter treats a null list, and it treats null as "no gifts" without changing what the adapter itself does with it.

While the message is visible I set the RecyclerView to INVISIBLE rather than GONE, and back to VISIBLE otherwise. An empty grid draws nothing anyway, but hiding it keeps accessibility and touch handling from landing on an empty list behind the text. INVISIBLE also keeps the RecyclerView's measured space stable inside the FrameLayout, though the message's own switch between GONE and VISIBLE still triggers a relayout of the page.

All three inputs funnel into one private method that applies the visibility. setItems calls it after updating the flags, setProgressBarVisibility calls it after recording loading, and initViews calls it once the TextView exists. The method returns early while the TextView is still null. setItems can, at least in principle, reach the view before initViews has run, and in that case the state is applied as soon as initViews builds the message.

The wording defaults to an English string held in a CharSequence field, and a public setEmptyText lets the dialog substitute a localised resource. setEmptyText stores the value and, if the TextView already exists, updates it immediately. A call made before initViews is picked up when the TextView is created, because initViews reads the field.

Here is a typical sequence. The fragment calls setProgressBarVisibility(true), then setItems with an empty list, then setProgressBarVisibility(false). Today that ends with a hidden bar and a blank page. With the new state, the first call sets loading to true and keeps the message hidden. setItems sets itemsLoaded and catalogueEmpty, but loading is still true, so nothing shows. The final call clears loading, and the message becomes VISIBLE while the grid goes INVISIBLE.

With five gifts in the same sequence, catalogueEmpty is false throughout. The message stays GONE and the grid stays VISIBLE, laid out as one full row of three and a second row of two, exactly as today. If the same page later reloads, setProgressBarVisibility(true) hides the message again until the new result arrives.

Callers see only additions. setItems, getGift, setClickListener and setProgressBarVisibility keep their signatures and their existing effects on the adapter and the bar. getGift(position) still reads the adapter, so a tap on a cell resolves to the same gift. The adapter and its bind logic are untouched, including the child-0 icon and child-1 price order. The header comment describing the view needs a sentence about the new message, and the class doc gains a line too, so neither becomes incomplete.

A test should pin down a few things. Before any setItems call, with the bar hidden, the message is GONE. After setItems(empty) with loading false, the message is VISIBLE and the RecyclerView is INVISIBLE. setProgressBarVisibility(true) hides the message even when the last list was empty. A non-empty list always leaves the message GONE and the grid VISIBLE. setEmptyText called before and after initViews both end up as the TextView's text. setItems(null) behaves like an empty list as far as the message is concerned.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift catalogue as a three-column grid, each cell an icon above its price, with a
- * progress bar for loading. The adapter is created with the view, and initViews attaches it once
+ * progress bar for loading. Once a loaded catalogue turns out to be empty and loading has finished,
+ * a centred message replaces the grid; setEmptyText changes its wording. The adapter is created with
+ * the view, and initViews attaches it once
  * the child views have been found. Callers push the list with setItems, read a tapped gift back by
  * its position with getGift, and receive taps through the adapter's click listener.
  */
@@ -31,7 +33,8 @@
 import org.androidannotations.annotations.EViewGroup;
 
 /**
- * First page of the gift dialog: the catalogue as a grid of icons with their prices.
+ * First page of the gift dialog: the catalogue as a grid of icons with their prices, or a message
+ * when the catalogue is empty.
  */
 @EViewGroup
 public class ChooseGiftView extends FrameLayout {
@@ -42,6 +45,18 @@
 
     private final GiftsAdapter adapter = new GiftsAdapter();
 
+    // Shown in place of the grid once a loaded catalogue turns out to be empty.
+    private TextView emptyView;
+
+    private CharSequence emptyText = "No gifts available";
+
+    // setItems has been called at least once; before that an empty grid only means "not loaded yet".
+    private boolean itemsLoaded;
+
+    private boolean catalogueEmpty;
+
+    private boolean loading;
+
     public ChooseGiftView(Context context) {
         super(context);
     }
@@ -51,10 +66,30 @@
         // RecyclerView has been looked up.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+
+        // The empty message is built in code and laid over the middle of this FrameLayout.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
     }
 
     public void setItems(List<GiftSend> gifts) {
         adapter.setItems(gifts);
+        itemsLoaded = true;
+        catalogueEmpty = gifts == null || gifts.isEmpty();
+        updateEmptyState();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     public GiftSend getGift(int position) {
@@ -67,6 +102,18 @@
 
     public void setProgressBarVisibility(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
+        loading = visible;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Items may be pushed before initViews has built the message; initViews applies the state then.
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = itemsLoaded && catalogueEmpty && !loading;
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmpty ? INVISIBLE : VISIBLE);
     }
 
     private static class GiftsAdapter extends RecyclerViewAdapterBase<GiftSend, LinearLayout> {
